Collage slots can be given rounded corners, spacing, rotation and a background, but the pictures themselves cannot be framed. Users want a visible border of chosen width and colour around each of the six pictures, applied to all slots at once like the corner setting. The frame must follow the rounded corners and stay visible rather than being hidden under the picture. A width of zero should remove it.

Each slot view has its own GradientDrawable as its background, cornerDrawable1 to cornerDrawable6. applyCornerRadius works by changing the radius on all six at once. On API 21 and later, outline clipping makes the picture follow that rounded outline. Those drawables only ever get a shape, a radius and a fill colour. Nothing ever gives them a stroke, so the fragment has no way to frame the pictures, even though the drawables are already the natural place for a frame.

I want a public setter next to applyCornerRadius that takes a width in pixels and a packed ARGB colour. That matches how setBackgroundImage already takes its colour. The setter calls setStroke on all six drawables. Because the stroke is part of the same drawable, it rounds along with the corners and needs no further work when the radius changes later. There is one catch. The background is drawn beneath the image content, and the slots are probably filled edge to edge by their pictures, so a bare stroke would be covered. The setter therefore also pads every slot by the same width. The picture is laid out inside the frame, while the background, and with it the outline used for clipping, still spans the whole view. GradientDrawable insets its stroke by half the width, so the full stroke sits inside the view bounds and lines up with that padding. TouchImageView probably honours ImageView padding, but that still has to be checked on a device.

I considered an extra wrapper view per slot, or stroking a separate drawable, but either would change the layout or the outline the clipping relies on. Margins are also no use here. setImageMargins and setImagesRotation already own them, and rotation overwrites them, whereas padding is untouched by both. Rotation then simply turns the framed slot as a whole.

Negative widths make no sense, so I clamp the width to zero with Math.max. A width of 0 gives a stroke of 0 and no padding, which brings back today's appearance. As an example, setImageBorder(6, 0xFFFFFFFF) today has no equivalent, and each picture reaches the slot's edges. With the new setter, each slot gets a 6 px white frame and the picture is inset by 6 px on every side. A call with -3 behaves like 0. The frame survives an edit result, because onActivityResult only replaces the image and the tag, not the background. A test should check four things: the stroke width and padding match for all six slots, a later applyCornerRadius keeps the frame, negative input clamps, and 0 restores padding 0.

Like the other setters, this one needs onCreateView to have run first. The comment on the drawable fields only says that applyCornerRadius changes them, so I will extend it to say that the border setter does too. Existing callers, including the fragment lookups by the "Collage_6_17" tag that call setBackgroundImage and setContainerMargins, are unaffected.

@@ -52,8 +52,8 @@
      */
     public TouchImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage;
     /**
-     * One background drawable per slot; applyCornerRadius changes these, and with outline clipping
-     * the picture corners follow them.
+     * One background drawable per slot; applyCornerRadius changes these, setImageBorder strokes
+     * them, and with outline clipping the picture corners follow them.
      */
     public GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4, cornerDrawable5, cornerDrawable6;
     
@@ -224,6 +224,28 @@
     }
 
     /**
+     * Frames every slot with a border of borderWidth pixels in borderColor, a packed ARGB colour
+     * value. The width is also used as padding so the picture sits inside the frame instead of
+     * covering it. The frame is part of each corner drawable, so it follows applyCornerRadius;
+     * 0 removes it and negative widths count as 0.
+     */
+    public void setImageBorder(int borderWidth, int borderColor) {
+        int width = Math.max(0, borderWidth);
+        cornerDrawable1.setStroke(width, borderColor);
+        cornerDrawable2.setStroke(width, borderColor);
+        cornerDrawable3.setStroke(width, borderColor);
+        cornerDrawable4.setStroke(width, borderColor);
+        cornerDrawable5.setStroke(width, borderColor);
+        cornerDrawable6.setStroke(width, borderColor);
+        firstImage.setPadding(width, width, width, width);
+        secondImage.setPadding(width, width, width, width);
+        thirdImage.setPadding(width, width, width, width);
+        fourthImage.setPadding(width, width, width, width);
+        fifthImage.setPadding(width, width, width, width);
+        sixthImage.setPadding(width, width, width, width);
+    }
+
+    /**
      * resId is drawn as the background picture, and colorId goes to setBackgroundColor, which
      * takes a packed ARGB colour value, behind it.
      */
